The memory parameter screen hides misconfiguration behind silent fallbacks and vague crashes. When the difficulty slider reports a position that matches no grid size, such as 1.5 or 5.0, the preview quietly opens a 4×4 grid. The user sees the wrong puzzle and nothing points at the slider. The help sheet is also fragile. If its layout inflates to null, or its dismiss button is missing or is not a button, the failure is a generic null or cast error that does not say which layout or view is at fault. Both cases should fail loudly, with messages that name the offending value, layout or id.

The listener branches on its action code. Code 1 reads `difficultySlider.getValue()` and runs it through a chain of ternaries. Position 0 maps to a grid of 3, 1 to 4, 2 to 5, 3 to 6 and 4 to 7, and everything else ends in a final `: 4`. The comment above the chain states this outright: anything else falls back to 4. The comment above the slider read even gives 1.5 as a value that matches nothing. The result is then put into the intent as `memoryGrid` and the preview starts. A slider set up with the wrong range or step size therefore never produces an error. It produces a preview at the second-easiest size, which looks like a plausible choice, so the bug blends in. The user gets a preview that does not match what they picked.

The fallback is the real weakness, because 4 is a valid grid size. A caller cannot tell a deliberate position 1 from a broken value. Take a slider value of 1.5. Today it compares unequal to all five whole positions and gives a grid of 4. Under the new lines it throws an IllegalStateException with the message "difficultySlider value 1.5 does not match a memory grid size; expected a whole number from 0 to 4". A value of 3.0 still gives 6, exactly as now. NaN also lands in the throw, because every `==` comparison against NaN is false, and the message prints "NaN". That is more useful than a silent 4.

I considered keeping the inline ternary and only swapping the trailing 4 for a throw. A throw cannot sit inside a Java ternary expression, though, so the mapping needs a statement form anyway. I move it into a small private static helper, `gridForDifficulty`. The helper keeps the same five comparisons, returns the grid, and throws with the value in the message when none match. Case 1 then reads the slider value and calls the helper. I replace the old comment so it no longer promises a fallback to 4. I also amend the header comment, which otherwise says nothing about a rejected position. The helper stays private, so nothing outside the class depends on it.

A throw from `onClick` crashes the screen, and I weighed that against the silent fallback. The slider is configured by the app, not typed by the user, so a value outside 0 to 4 can only come from a layout or setup mistake. Surfacing that mistake immediately, with the value in the message, is the point. Quietly showing the wrong puzzle is worse than a crash that names its cause. The `memoryRounds` extra is left alone. I have no grounds in these lines for a valid rounds range, and inventing one would reject values that may be legitimate.

The default branch builds the help sheet. It inflates layout 2131558527 and calls `Intrinsics.checkNotNullExpressionValue(view, "inflate(...)")`. That throws a NullPointerException whose message mentions only "inflate(...)", not which layout failed. Next it casts `view.findViewById(2131362603)` straight to Button and calls `setOnClickListener` on it. If the id is absent, the result is a bare NullPointerException from the method call. If the id belongs to some other kind of view, the result is a ClassCastException. Neither says that the help sheet layout is missing its dismiss button.

To give these failures names, I pull the two raw ids into private constants, `HELP_SHEET_LAYOUT` and `HELP_SHEET_DISMISS_BUTTON`, so the messages can print them and the inflate and lookup calls use the same values. The ids themselves stay exactly as they are. The inflate check becomes an explicit null test that still throws a NullPointerException, so the exception type any crash handling might key on is unchanged. Its message now names the layout id and the activity. I update the comment above it accordingly.

For the dismiss button, I look the view up once and test it with `instanceof Button`. That single test covers both the missing case and the wrong-type case. When it fails, I throw an IllegalStateException that names the layout and the button id. When a view of another type was found, the message also names that view's class. This does change the exception type: the null case used to throw NullPointerException and the wrong-type case used to throw ClassCastException. Both now throw IllegalStateException. That is intended, since the condition is a broken layout rather than a programming null. When the button is present and correct, the flow is unchanged: the same `BottomSheetDismissListener(sheetDialog, 1)` is attached and the sheet is shown.

The order of operations in the help branch stays as it is. The dialog is created, inflated, given its content view, wired up and shown, and the new checks slot in between those steps without reordering them. Because every check fires before `sheetDialog.show()`, a half-configured sheet never appears on screen.

Nothing changes for codes 0 and 2. The constructor and the public fields `action` and `activity` keep their names and types. The activity still builds four listeners with codes 0, 1, 2 and 3, so all four continue to compile and behave as before when the slider and layout are well formed.

Tests should pin down the helper directly. Inputs 0, 1, 2, 3 and 4 should give 3, 4, 5, 6 and 7. Inputs 1.5, 5.0, -1.0 and NaN should each throw an IllegalStateException whose message contains the offending value. For the help branch, a layout with the correct button should show the sheet. A layout without id 2131362603, or with a non-Button view under that id, should fail with an IllegalStateException mentioning both ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the clickable actions of MemoryParameterActivity; the action code fixed at construction
  * picks the branch. 0 closes the screen, and 1 starts a MemoryTileActivity preview with a grid
- * size taken from the difficulty slider and a round count from the count slider. 2 returns
+ * size taken from the difficulty slider (a position that matches no grid size is rejected with
+ * an IllegalStateException) and a round count from the count slider. 2 returns
  * memoryParams as an OK result and closes, and any other code opens a help bottom sheet whose
  * button dismisses it.
  */
@@ -24,9 +25,34 @@
      */
     public final int action;
     public final MemoryParameterActivity activity;
+    /**
+     * Layout inflated for the help bottom sheet, and the button inside it that dismisses the sheet.
+     */
+    private static final int HELP_SHEET_LAYOUT = 2131558527;
+    private static final int HELP_SHEET_DISMISS_BUTTON = 2131362603;
     public MemoryParameterClickListener(MemoryParameterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a difficulty slider position to a tile grid size: each whole step from 0 to 4 adds one
+     * to the grid, starting at 3, so a value of 3.0 gives a grid of 6.
+     *
+     * @throws IllegalStateException if the value is not one of those whole positions, for example
+     *         1.5 or 5.0, naming the value so a misconfigured slider is found at once.
+     */
+    private static int gridForDifficulty(float value) {
+        int grid = value == 0f ? 3
+                : value == 1f ? 4
+                : value == 2f ? 5
+                : value == 3f ? 6
+                : value == 4f ? 7 : -1;
+        if (grid == -1) {
+            throw new IllegalStateException("difficultySlider value " + value
+                    + " does not match a memory grid size; expected a whole number from 0 to 4");
+        }
+        return grid;
     }
 
     @Override
@@ -42,15 +68,10 @@
             case 1: {
                 int index = MemoryParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Each whole slider step adds one to the grid, starting at 3: a value of 3.0 gives
-                // a grid of 6, and 1.5 matches nothing.
                 float value = host.getBinding().difficultySlider.getValue();
-                // Slider position selects the tile grid size; anything else falls back to 4.
-                int grid = value == (0 + 0) ? 3
-                        : (value == (0 + 1)) ? 4
-                        : value == (0 + 2) ? 5
-                        : (value == 0 + 3) ? 6
-                        : value == 0 + 2 + 2 ? 7 : 4;
+                // Slider position selects the tile grid size; a position outside 0..4 or between
+                // whole steps is rejected rather than silently previewed as a grid of 4.
+                int grid = gridForDifficulty(value);
                 Intent intent = new Intent(host, MemoryTileActivity.class);
                 intent.putExtra("service", false);
                 intent.putExtra("memoryGrid", grid);
@@ -77,12 +98,24 @@
                 int index = MemoryParameterActivity.initMarker;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 sheetDialog = new BottomSheetDialog(host);
-                view = host.getLayoutInflater().inflate(2131558527, null);
-                // Throws NullPointerException if inflate returned null, before the view is handed
-                // to the sheet.
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+                view = host.getLayoutInflater().inflate(HELP_SHEET_LAYOUT, null);
+                // Throws NullPointerException naming the layout if inflate returned null, before
+                // the view is handed to the sheet.
+                if (view == null) {
+                    throw new NullPointerException("Help sheet layout " + HELP_SHEET_LAYOUT
+                            + " inflated to null for MemoryParameterActivity");
+                }
                 sheetDialog.setContentView(view);
-                ((Button) view.findViewById(2131362603)).setOnClickListener(new BottomSheetDismissListener(sheetDialog, 1));
+                View dismiss = view.findViewById(HELP_SHEET_DISMISS_BUTTON);
+                // A missing dismiss button, or a view of another type under its id, is reported
+                // with both ids instead of a bare NullPointerException or ClassCastException.
+                if (!(dismiss instanceof Button)) {
+                    throw new IllegalStateException("Help sheet layout " + HELP_SHEET_LAYOUT
+                            + " has no Button with id " + HELP_SHEET_DISMISS_BUTTON
+                            + (dismiss == null ? " (not found)"
+                                    : " (found " + dismiss.getClass().getName() + ")"));
+                }
+                ((Button) dismiss).setOnClickListener(new BottomSheetDismissListener(sheetDialog, 1));
                 sheetDialog.show();
             }
         }
